Text that asks for the serif, monospace or cursive generic font family is drawn in sans-serif today, because the typeface callback that receives a font family ignores it. The requested generic family should decide which system font is used, so that code samples and serif headings look as their authors intended. The sans-serif family, the default family and custom families must keep resolving to sans-serif, with weight and style handled as now.

createDefaultTypeface receives a fontFamily, but it passes the literal "sans-serif" to resolveTypeface on every call, together with the weight and the style. The comment above the call says openly that fontFamily is ignored. A caller that passes FontFamily.Monospace therefore gets a sans-serif typeface, and nothing signals that the family was dropped. For monospace this does more than change the look, because columns that rely on equal glyph widths no longer line up.

The rest of the path can already handle other families. For a non-null name, resolveTypeface calls Typeface.create(fontName, 0) and applies fontWeight.value and the italic flag to the result. Only the step from a FontFamily to a name is missing, so I add a small private function to the companion, systemFamilyName, and call it from createDefaultTypeface. I leave the signature of resolveTypeface alone, since other code may call it with a plain string. An alternative is to cast to Compose's GenericFontFamily and read its name. I prefer an explicit when, because it keeps the names given to Android in one readable place and makes the fallback a deliberate branch.

With FontFamily.Monospace, FontWeight.NORMAL and style 0, the present code resolves "sans-serif", and the new code resolves "monospace". With FontFamily.SansSerif and the same weight and style, both versions resolve "sans-serif". FontFamily.Serif and FontFamily.Cursive change in the same way as monospace, to "serif" and "cursive".

The else branch covers FontFamily.SansSerif, FontFamily.Default and families built from font files or loaded typefaces. None of these, apart from sans-serif itself, has a system name that this method could look up, so "sans-serif" remains the sensible answer and those callers see no difference. Every branch returns a non-empty name, so the existing remark that the Typeface.DEFAULT shortcut is never taken here still holds, and I keep it in the reworded comment. If a device has no font for one of the names, Typeface.create falls back to the platform default, so no extra handling is needed. The visible consequence is that text which already asks for one of the three families will change its glyphs and probably its measured width, which is the purpose of the change. Instances are constructed elsewhere as FontConfigProvider(26) and FontConfigProvider(20), and those calls are unaffected because the constructor stays the same.

A test should go through createDefaultTypeface, since the mapping is private, and it should run on a device or emulator with the real system fonts. For monospace, it can set the returned typeface on a Paint and check that "i" and "W" measure the same width, which a proportional sans-serif font would fail. It should also check that FontFamily.Default and FontFamily.SansSerif give the same text widths as resolveTypeface called with "sans-serif". One bold italic case with FontFamily.Serif would confirm that the weight and the style still reach the resulting typeface.

@@ -77,10 +77,10 @@
         weight: FontWeight,
         style: Int
     ): Typeface {
-        // fontFamily is ignored, and every call resolves the named sans-serif family. Because the
-        // name is non-empty, resolveTypeface never takes its Typeface.DEFAULT shortcut here, even
-        // for normal weight and upright style.
-        return FontConfigProvider.resolveTypeface("sans-serif", weight, style)
+        // The requested generic family decides which system family is resolved. Because its name
+        // is never empty, resolveTypeface never takes its Typeface.DEFAULT shortcut here, even for
+        // normal weight and upright style.
+        return FontConfigProvider.resolveTypeface(systemFamilyName(fontFamily), weight, style)
     }
 
     /**
@@ -237,6 +237,21 @@
             )
         }
 
+        /**
+         * Maps a generic font family to the name under which Android registers its system font.
+         * The result is never empty, so it can be passed to resolveTypeface as a family name.
+         */
+        private fun systemFamilyName(fontFamily: FontFamily): String {
+            return when (fontFamily) {
+                FontFamily.Serif -> "serif"
+                FontFamily.Monospace -> "monospace"
+                FontFamily.Cursive -> "cursive"
+                // Covers FontFamily.SansSerif and FontFamily.Default, and also custom families,
+                // which have no system name to look up.
+                else -> "sans-serif"
+            }
+        }
+
         @JvmStatic
         fun createGradient(
             colorStops: Array<Pair<Float, Color>>,
